Tile's face-switching logic is written out three times over. Each of turnFront, turnBack and remove repeats the same "set the state, then repaint" pair. paint repeats the same stretched drawImage call, with the same two size lookups, once per state. Because of this, adding a state or changing how a face is drawn means touching several near-identical places and keeping them in step by hand.

I want the link between a state and its image, and the act of changing state, each expressed once. Nothing a caller or test observes should change: the state values, what is drawn for each state, and the public method names must all stay as they are.

Right now a tile's look is driven by the state field, which holds one of STATE_BACK, STATE_FRONT or STATE_REMOVED. The three public transitions, turnFront, turnBack and remove, each assign one constant to state and call repaint. paint first calls super.paint and then switches on state. Each of its three cases issues the same call, g.drawImage(image, 0, 0, getSize().width, getSize().height, this), and only the image field differs. The default case draws nothing.

The duplication is the weakness. Two ideas are spread over six near-copies. One idea is "which image belongs to which state". The other is "changing state means storing it and asking for a repaint". If someone wants to change how a face is drawn later, for example inset by a border or scaled differently, they must edit three drawImage calls and hope they stay identical. If someone adds a state, they need a new case in paint and a new transition method that must remember to repaint.

I want each idea to live in exactly one place. For the mapping, I'll add a private helper, imageFor, that takes a state and returns front, back or removed, or null for anything else. paint then becomes a single lookup followed by a single stretched draw. The getSize result goes into a local Dimension, so the size is fetched once instead of twice per paint. That needs an import of java.awt.Dimension alongside the existing java.awt imports.

For the transitions, I'll add a private showState helper that stores the new state and calls repaint. The three public methods then each delegate to it with their constant. Their names and signatures stay unchanged, since the click handler calls turned.remove() and turned2.turnBack(). The tests also read Tile.STATE_FRONT, Tile.STATE_BACK, Tile.STATE_REMOVED and the state field directly, so the constants and the field keep their names, values and visibility.

I considered a more radical option: replacing the three image fields with an array indexed by state, so the mapping becomes a subscript. The code hints at this, because the constants are 0, 1 and 2. But front, back and removed are protected fields. A subclass could rely on them, and the setters write to them by name. An array would either break that or keep both representations side by side. A switch that returns the field keeps the fields as they are and still puts the mapping in one spot. It also keeps the explicit default that makes an unknown state show no image, which the paint comment promises.

There is one behavioural subtlety I need to treat carefully. Today, if the state is valid but the matching image was never set, paint calls drawImage with a null image. In the new form, imageFor returns null in that case, and paint skips the draw because of an image-not-null check. The same check also covers the unknown-state case, which is why I need it. The standard Java2D graphics implementation probably treats a null image in drawImage as drawing nothing. So skipping the call should give the same pixels, and in practice the game always sets all three images when it builds a tile. I'll extend the paint comment to say that an unset image also adds nothing, so the comment describes the new check honestly.

Two examples. Take a 60 by 80 tile after turnFront. Today state becomes 1, repaint is requested, and paint draws front at 0, 0 with width 60 and height 80. With the new lines, turnFront calls showState(STATE_FRONT), which sets state to 1 and requests the repaint. paint asks imageFor(1), gets front, reads size as 60 by 80, and draws front at 0, 0, 60, 80. The result is identical.

Now a state that is none of the constants, say 7, set directly by a subclass. Today the switch falls into default and nothing is drawn after super.paint. With the new lines, imageFor(7) hits its default and returns null, the null check fails, and again only the button's own painting remains.

Edge cases. The order of painting must stay the same: super.paint first, then the image on top, so the image still covers the button's look. I keep super.paint as the first statement. repaint must still be called on every transition, even when the tile is already in that state. showState calls it unconditionally, just as each method did before, so turning a face-down tile back again still requests a repaint. I won't add a "did it change" shortcut, because that would be a behaviour change that nobody asked for.

imageFor reads the current fields each time it is called, so a setFrontImage call after construction is picked up on the next paint, exactly as today. clone is untouched. It still builds a fresh Tile without copying state, so the copy starts face down, and DescriptionDialog keeps relying on that.

Naming matters a little here. The helper's parameter cannot be called state without shadowing the field, which would be confusing inside a method that exists to interpret it. I'll call it which. Both helpers are private, so no other file can come to depend on them, and they add nothing to the public surface of the tile. The header comment still says the transitions only switch state and ask for a repaint, and that remains exactly true.

The existing tests that check state after clicks and removals should pass unchanged, because the transitions set the same values. A focused test should pin down three things. First, after turnFront, turnBack and remove, state equals the matching constant. Second, painting a tile of known size with a recording Graphics draws the expected image once, stretched to that size, for each of the three states. Third, painting with a state outside the constants, or with the matching image unset, issues no drawImage call at all, which is the one spot where the new null check becomes visible to a recording Graphics.

@@ -7,6 +7,7 @@
  */
 package org.obtevik.tiles;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.List;
@@ -56,43 +57,59 @@
   public void setBackImage(Image back) { this.back = back; }
   public void setRemovedImage(Image removed) { this.removed = removed; }
 
+  /**
+   * The single mapping from a state to the image that shows it; a state outside the three
+   * constants has no image and gives null.
+   */
+  private Image imageFor(int which) {
+    switch(which) {
+      case STATE_BACK:
+        return back;
+
+      case STATE_FRONT:
+        return front;
+
+      case STATE_REMOVED:
+        return removed;
+
+      default:
+        return null;
+    }
+  }
+
   public void turnFront() {
-    state = STATE_FRONT;
-    repaint();
+    showState(STATE_FRONT);
   }
 
   public void turnBack() {
-    state = STATE_BACK;
-    repaint();
+    showState(STATE_BACK);
   }
 
   public void remove() {
-    state = STATE_REMOVED;
+    showState(STATE_REMOVED);
+  }
+
+  /**
+   * The one place a tile changes face: records the new state and asks for a repaint, so paint
+   * picks the matching image.
+   */
+  private void showState(int newState) {
+    state = newState;
     repaint();
   }
 
   /**
    * super.paint runs first so the button's own look is drawn, then the chosen image covers the
-   * whole area; a state outside the three constants adds no image.
+   * whole area; a state outside the three constants, or a state whose image is unset, adds no
+   * image.
    */
   public void paint(Graphics g) {
     super.paint(g);
 
-    switch(state) {
-      case STATE_BACK:
-        g.drawImage(back, 0, 0, getSize().width, getSize().height, this);
-        break;
-
-      case STATE_FRONT:
-        g.drawImage(front, 0, 0, getSize().width, getSize().height, this);
-        break;
-
-      case STATE_REMOVED:
-        g.drawImage(removed, 0, 0, getSize().width, getSize().height, this);
-        break;
-
-      default:
-        break;
+    Image image = imageFor(state);
+    if (image != null) {
+      Dimension size = getSize();
+      g.drawImage(image, 0, 0, size.width, size.height, this);
     }
   }
 
